The swoosh overlay on the provider image is always drawn at one fixed size, so it covers only the top-start part of a larger image. Callers should be able to opt in to a swoosh that covers the whole image. Screens that don't opt in must look the same.

The overlay is an AsyncImage whose modifier is size(swooshSpacing) followed by a 1dp vertical offset, so its size depends only on that parameter and never on the image beneath it. The image takes its size from elsewhere, and it is probably wider than swooshSpacing when showSwoosh is on. The two then drift apart, and the overlay stays a small square at the Box's top-start.

I want the overlay to follow the image within the same layout pass. The measured size kept in state would be a poor source, because its own comment says that it starts at 0x0 and reaches the star one frame late. Both images share a Box, so matchParentSize gives the overlay the Box's content size directly. An overlay sized this way does not help determine the Box's size, so the image alone decides it. The image is drawn with ContentScale.FillBounds, so the scaled overlay should use FillBounds too; otherwise it would be letterboxed over an image that is not square.

I make this a Boolean parameter, scaleSwooshToImage, defaulting to false, because existing screens may be tuned around the fixed square. It goes last in the parameter list so that positional arguments keep their meaning. In the default case the overlay keeps size(swooshSpacing) and ContentScale.Fit, which is what AsyncImage uses when no scale is passed. The 1dp offset applies in both modes.

Take swooshSpacing at 96dp and an image laid out at 300dp by 300dp. Today the swoosh is 96dp square at the top-start, and it stays so with the option off; with the option on it becomes 300dp by 300dp. If the image is itself 96dp square, both settings give a 96dp overlay. A layout test should pin the 300dp case with the option on and off, and also a non-square image, where the overlay's bounds should match the image's apart from the 1dp shift.

@@ -65,6 +65,8 @@
     distinction: DistinctionUI? = null,
     showLockup: Boolean = false,
     showInvertedLockup: Boolean = false,
+    // When true, the swoosh overlay covers the whole image instead of a swooshSpacing square.
+    scaleSwooshToImage: Boolean = false,
 ) {
     // Starts at 0x0, which the star branch reads as "not yet measured". Writing it from
     // onGloballyPositioned triggers a recomposition, so the star is sized from the measurement one
@@ -130,14 +132,21 @@
                         contentScale = ContentScale.FillBounds
                     )
                     // This is drawn after the first image in the same Box, so it stacks on top of
-                    // it at the Box's top-start, nudged 1dp down.
+                    // it at the Box's top-start, nudged 1dp down. By default it is a fixed square of
+                    // swooshSpacing. With scaleSwooshToImage it takes the Box's content size, which
+                    // the image sets, and is stretched to those bounds just as the image is.
                     if (swooshOverride != null) {
                         AsyncImage(
                             model = swooshOverride,
                             contentDescription = distinction?.lockupAlt ?: "",
                             modifier = Modifier
-                                .size(swooshSpacing)
-                                .offset(y = 1.dp)
+                                .conditionalIfElse(
+                                    scaleSwooshToImage,
+                                    { matchParentSize() },
+                                    { size(swooshSpacing) }
+                                )
+                                .offset(y = 1.dp),
+                            contentScale = if (scaleSwooshToImage) ContentScale.FillBounds else ContentScale.Fit
                         )
                     }
                 }
